The tab tests for the find page's book search stop once the reader has moved to another tab, and the last check there is that the old hits are gone. The way back is untested, so a first tab left empty or still holding the other tab's rows would go unnoticed. Cover returning to the first tab, with its own hit really shown in the list.

The test just before the e-book failure case ends on `assertEquals(0, books.getData().size())`. It settles that a change of tab empties the adapter, and nothing after that line follows the reader any further. The failure case that comes next starts again from a new find page. Neither place pins what the list holds when the reader returns to the tab they started on, and I doubt another test does, though that still has to be checked. Going back is an ordinary thing to do, and it could break by itself: the first tab could stay empty, or the other tab's rows could remain under it.

I prefer a separate test to a longer version of the existing one. The existing test deliberately stops before any answer arrives, because its subject is the moment when a stale row could still be tapped. Waiting for two more answers there would blur that subject, and a failure would no longer say which behaviour is broken. The new test opens the page the same way, with `page(findPage().getChildFragmentManager(), FindBookFragment_2.class)`, and leaves the search box alone, so both visits to the first tab should ask for the same thing.

The sequence of values is what gives the test its force. The first tab starts with one hit titled 中国文化概论, and the second tab is awaited until it has three rows. Selecting the first tab again must bring the count to 0 at once, and then to 1 with that same title. At present the checks end at the 0 reached on the way out, so a first tab that stays at 0 on the way back passes unnoticed. With the new test the final wait runs out and its `assertTrue` fails. If the three rows were left in place, the immediate check for 0 would fail. Waiting for the three rows before going back matters too: the second tab's first answer is then already in, and cannot arrive late and confuse the return.

Looking at the adapter's data alone would miss a list that is never drawn again, so I also want the title from the bound row. A row has no holder until the list has been laid out, so the lookup has to tolerate that while it is being polled. A small helper beside the other view lookup returns null for an unbound position and the text of `tv_title` otherwise. For position 0 that means null just after new data arrives and 中国文化概论 once the row is drawn. The size check stands first in the condition, so the title is read only when there is a single hit.

Every wait is wrapped in `assertTrue`, so a timeout is reported at the step that stalled. I assume the app empties the list in both directions through the same tab handling; that is probably so, and the immediate check for 0 is what would show otherwise. No application code has to change.

@@ -422,6 +422,25 @@
         assertEquals(0, books.getData().size());
     }
 
+    /** Back on the first tab, the other tab's rows are dropped and the first tab's own hit is listed again. */
+    @Test
+    public void backOnTheFirstTabItsOwnHitIsListedAgain() throws Exception {
+        View page = page(findPage().getChildFragmentManager(), FindBookFragment_2.class);
+        RecyclerView hits = page.findViewById(R.id.rycle);
+        FindSearchListAdapter books = (FindSearchListAdapter) hits.getAdapter();
+        com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.tab_title);
+        assertTrue(ShelfLogin.until(() -> books.getData().size() == 1 && "中国文化概论".equals(titleAt(hits, 0))));
+        // The other tab's rows are awaited before going back, so that its first answer cannot
+        // come in late.
+        tabs.getTabAt(1).select();
+        assertTrue(ShelfLogin.until(() -> books.getData().size() == 3));
+        tabs.getTabAt(0).select();
+        // Dropped at once on the way back too, before the first tab's answer.
+        assertEquals(0, books.getData().size());
+        // The row's own text is read, so the hit must be drawn and not only held by the adapter.
+        assertTrue(ShelfLogin.until(() -> books.getData().size() == 1 && "中国文化概论".equals(titleAt(hits, 0))));
+    }
+
     /** A later page of e-books that can't be loaded marks the list's footer failed (tap to retry) and leaves the rows shown uncovered. */
     @Test
     public void aFailedPageOfEBooksKeepsTheRowsAndOffersARetry() throws Exception {
@@ -524,6 +543,17 @@
         return null;
     }
 
+    /** The title shown by a list's row, or null while no row is bound at that position. */
+    private static String titleAt(RecyclerView list, int position) {
+        // There is no holder between a change of the data and the next layout, so a caller can
+        // poll this until the row is drawn.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** The guides' rows open their pages: a site's introduction, the reader's and the borrowing notes. */
     @Test
     public void libraryGuidesAndNotes() throws Exception {
